In NotificationManager, the rule that the lock and the black-out share one cover view is spelled out separately in the lock, unlock and unblock handling. State it once, so these messages cannot drift apart, with every message acting on the dashboard exactly as today.

The lock and the black-out both draw on R.id.blackscreen, so changing one can disturb the other. The present code handles this in three places: LOCK and UNLOCK each call actionBlock again when AppConstant.BLOCK is set, and UNBLOCK calls actionLock again when AppConstant.LOCK is set. Each has its own comment explaining the same fact. Anyone who adjusts how the cover is put back has to find and match all three.

All three reduce to one rule once the flags are up to date: apply the lock if it holds, then the black-out if it holds. I put that in a private showCover method. The order matters, because the LOCK branch applies the black-out after the lock today, and it must stay last. Folding LOCK and UNLOCK into a single branch is the other option, but it needs an inner condition to choose between actionLock and actionUnLock, and it still leaves UNBLOCK with its own copy.

Take LOCK arriving while BLOCK is true. Today it calls actionLock and then actionBlock; with showCover, LOCK has just been set to true, so the calls are the same two in the same order. Take UNBLOCK while LOCK is true: today it is actionUnBlock then actionLock, and since BLOCK is already false, showCover adds only actionLock. UNLOCK with BLOCK false gives just actionUnLock both ways.

I leave the BLOCK branch alone. It calls only actionBlock, and sending it through showCover would add an actionLock call whenever a lock holds. The shared method also reads the flag that the branch has just cleared, so it relies on actionUnLock and actionUnBlock not setting that flag again; that is probably so, but should be checked in NotificationActions. A test should pin down the sequence of calls for LOCK, UNLOCK and UNBLOCK, each with the other flag on and off.

@@ -127,28 +127,18 @@
         NotificationActions actions = new NotificationActions(context);
         if (t.equals("LOCK")) {
             AppConstant.LOCK = true;
-            actions.actionLock(R.id.blackscreen);
-            if (AppConstant.BLOCK) {
-                // the black-out's cover is the same view: a black-out that still holds is kept on
-                actions.actionBlock(R.id.blackscreen);
-            }
+            showCover(actions);
         } else if (t.equals("UNLOCK")) {
             AppConstant.LOCK = false;
             actions.actionUnLock(R.id.blackscreen);
-            if (AppConstant.BLOCK) {
-                // the black-out's cover is the same view: a black-out that still holds is put back
-                actions.actionBlock(R.id.blackscreen);
-            }
+            showCover(actions);
         } else if (t.equals("BLOCK")) {
             AppConstant.BLOCK = true;
             actions.actionBlock(R.id.blackscreen);
         } else if (t.equals("UNBLOCK")) {
             AppConstant.BLOCK = false;
             actions.actionUnBlock(R.id.blackscreen);
-            if (AppConstant.LOCK) {
-                // the lock's overlay is the same view: a lock that still holds is put back
-                actions.actionLock(R.id.blackscreen);
-            }
+            showCover(actions);
         } else if (t.equals("MUTE")) {
             AppConstant.MUTE = true;
             actions.actionMute();
@@ -168,6 +158,16 @@
         }
     }
 
+    /** Lock and black-out share one cover view: applies those that hold, the black-out last. */
+    private void showCover(NotificationActions actions) {
+        if (AppConstant.LOCK) {
+            actions.actionLock(R.id.blackscreen);
+        }
+        if (AppConstant.BLOCK) {
+            actions.actionBlock(R.id.blackscreen);
+        }
+    }
+
     /** A status-bar notification that opens the dashboard; nothing for an empty message. */
     private void notifyInStatusBar(String message, boolean isSound) {
         if (message == null || message.trim().length() == 0) {
